Paging through material search results with one request is awkward today. The query is turned into JSON when it is set, so advancing the page means changing the page number by hand and passing the whole query object in again. Callers that walk through several pages want a single call that moves an already-configured request on to the next page. That call should be safe when there is no page number to advance.

The object overload of setMaterialsQueryVo writes the whole MaterialsQueryVO tree to JSON once and keeps only the resulting string. getTextParams then sends that string under materials_query_vo. Nothing else about the query object is retained. The string setter stores caller-supplied JSON as given. A caller that fetches page after page of the same search has to keep its own reference to the PageRequest, bump the number and call the object setter again. Forgetting that last step silently sends the old page. The program's own use builds a query object, an ItemGuideVO and a PageRequest and passes the query object to the object setter, which is exactly the kind of caller this affects.

I want the request to keep a reference to the query object handed to the object setter, and to offer a nextPage method. That method raises the page number and rewrites the JSON. The string setter clears that reference, because JSON built elsewhere cannot be paged without parsing it, and this class deliberately does no parsing. The other option is to serialize lazily in getTextParams so that every later change to the object is picked up. I reject it because it changes what existing callers send if they reuse or mutate their query object after setting it. With nextPage, the JSON is rebuilt only when the caller asks for it, and the setters keep their current behaviour.

nextPage returns a boolean and changes nothing when there is no query object, no PageRequest, or a null page number. The first page number is not known here, so inventing one would be guesswork. Two consequences need to be stated in the javadoc. First, the increment happens on the caller's own PageRequest. Second, the rewrite serializes the object as it stands, so other edits the caller made to it since the setter ran go out too. The file header says the nested objects are read only once, when the setter runs. That becomes false, so it must be mended. A null query passed to the object setter leaves the held reference null, and nextPage then reports false.

Suppose a query carries a PageRequest with page number 1 and page size 20. Today the serialized string holds page number 1 and keeps holding it however often the request is executed. Under the new lines, nextPage returns true, the PageRequest now reads 2, and the stored string is rewritten so that it probably carries page_num 2 alongside the unchanged page size. A second call gives 3. If the caller instead used the string setter with its own JSON, nextPage returns false and the string sent stays exactly what was passed.

A test should check three things. Successive nextPage calls change the materials_query_vo text parameter from one page number to the next. nextPage returns false and leaves the parameter untouched after the string setter, and also when the PageRequest or its page number is null. A later string setter call drops the held object, so paging stops.

@@ -2,8 +2,8 @@
  * Builds the material search TOP call from a nested query object. MaterialsQueryVO groups an
  * ItemGuideVO of search filters, a material type and a PageRequest. The object setter writes the
  * whole tree to one JSON string, and getTextParams sends it under materials_query_vo along with
- * any user-defined parameters. The request holds only that string, so the nested objects are read
- * once, when the setter runs.
+ * any user-defined parameters. The request sends only that string, so the nested objects are read
+ * when the setter runs and read again only when nextPage moves the query on to the following page.
  */
 package com.zalvilor.commbiz.service.xianyu.request;
 
@@ -38,15 +38,43 @@
 	 */
 	public void setMaterialsQueryVo(String materialsQueryVo) {
         this.materialsQueryVo = materialsQueryVo;
+        this.materialsQueryObject = null;
     }
 	public void setMaterialsQueryVo(MaterialsQueryVO materialsQueryVo) {
         // The nested ItemGuideVO and PageRequest go into the same string, so they must be set on
         // the query object before this call.
         this.materialsQueryVo = new JSONWriter(false,true).write(materialsQueryVo);
+        this.materialsQueryObject = materialsQueryVo;
     }
 
     public String getMaterialsQueryVo() {
         return this.materialsQueryVo;
+    }
+
+	/**
+	 * The query object last passed to the object setter, kept so that nextPage can step through
+	 * results. Cleared by the string setter, whose JSON cannot be paged here.
+	 */
+	private MaterialsQueryVO materialsQueryObject;
+
+	/**
+	 * Moves the query set through the object setter on to the following page and rewrites the
+	 * JSON to match, so the same request can be executed again. The page number is raised on the
+	 * caller's own PageRequest, and any other changes made to the query object since it was set
+	 * are sent as well. Returns false, changing nothing, when no query object is held, it has no
+	 * PageRequest, or its page number is unset, since the first page number is not known here.
+	 */
+	public boolean nextPage() {
+        if (this.materialsQueryObject == null) {
+            return false;
+        }
+        PageRequest page = this.materialsQueryObject.getPageRequest();
+        if (page == null || page.getPageNum() == null) {
+            return false;
+        }
+        page.setPageNum(page.getPageNum() + 1);
+        this.materialsQueryVo = new JSONWriter(false,true).write(this.materialsQueryObject);
+        return true;
     }
 
 	@Override
